Connecting to the wallet service handles two failures badly. If the system rejects the bind with a SecurityException, the exception escapes the connecting step instead of being treated like an ordinary refusal. If the waiting thread is interrupted, the interrupt is swallowed and the thread keeps waiting. Both should end as a failed connection that callers receive as an error response, and the thread should stay marked as interrupted.

bindHmsPassService already has one sound failure path. When bindService returns false, it logs the failure and returns with hmsPassService still null. The caller's remote call then throws NullPointerException, and the caller's generic Exception branch turns that into an error response. The trouble is that two other failures never reach this path. Android can also answer a bind with a SecurityException, and nothing around the call catches it. And the InterruptedException handler in the wait loop only logs, after which the loop condition is still true and the thread waits again.

Take a bind that throws SecurityException. Today it leaves bindHmsPassService as that exception, and probably leaves most public methods too, since they seem to call this step before their own try block; that still has to be checked. With the new lines the exception is logged, bindAccepted stays false, "bindHmsPassService bindService failed" is logged, and the method returns with a null field, exactly as for a false result. Now take a thread interrupted inside LOCK.wait(). Throwing InterruptedException clears the interrupt status, so today isInterrupted() gives false and the thread goes back to waiting, possibly without end if the service never connects. Afterwards the status is true again and the method returns at once.

I route both cases into the existing null-field path rather than have bindHmsPassService throw or return a status. Either of those would force a change on most public methods, while the callers already deal with a missing proxy. I catch only SecurityException, because it is the failure Android documents for bindService; a wider catch would hide programming mistakes. For the interrupt I considered remembering it and restoring it once the proxy arrives, but then a caller that wants its worker to stop would still be stuck for as long as the connection takes.

An interrupt does not cancel the bind request. If onServiceConnected runs later, it can still store the proxy, and the next call then finds it and skips binding. I also leave the connection alone after a failed bind: another thread may be waiting in the same loop on an earlier accepted request, and unbinding would leave it with no callback to wake it. One consequence is worth knowing: a thread that arrives already interrupted, with no proxy stored, gives up at its first wait. With a stored proxy the loop is never entered, so the interrupt status makes no difference there. The comments that say only a stored proxy ends the wait have to change as well.

The app creates its WalletPassApi lazily from the application, and that construction is unaffected. A test should use a context whose bindService throws SecurityException and check that a public method such as queryPass returns an error response instead of throwing. A second should accept the bind without ever connecting, interrupt the calling thread, and check that the call returns an error response with isInterrupted() true. A third should keep the false result behaving as it does now.

@@ -3,7 +3,8 @@
  * WalletPassApiResponse, plus one NFC-card method that answers through a callback. Every public
  * method first asks PassResponseHelper.checkWalletEnvironment and returns that response unchanged
  * unless its code is "0". Otherwise it calls bindHmsPassService, which binds on demand and blocks
- * until the ServiceConnection callback stores the interface, then makes one remote call. The
+ * until the ServiceConnection callback stores the interface or the attempt to connect fails, then
+ * makes one remote call. The
  * service field is shared by calling threads, the connection callbacks and the death recipient
  * under the static LOCK monitor. Any exception from a remote call clears the field, so the next
  * call binds again.
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Unless binding is refused, blocks the calling thread until onServiceConnected has stored the
-     * service. Android delivers
+     * Unless binding is refused or the thread is interrupted, blocks the calling thread until
+     * onServiceConnected has stored the service. Android delivers
      * that callback on the main thread, so calling any public method of this class from the main
      * thread waits forever. LOCK.wait() releases the monitor, which lets the callback take it.
      */
@@ -143,22 +144,35 @@
                 // A connection that is still bound would not deliver a new onServiceConnected,
                 // so it is released before binding again.
                 disconnectHmsPassService();
+                boolean bindAccepted = false;
+                try {
+                    bindAccepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    // Android may throw instead of returning false. Both count as a refusal.
+                    Log.e(TAG, "bindHmsPassService bindService SecurityException");
+                }
                 // On refusal this returns without waiting and the field stays null. The caller's
                 // remote call then throws NullPointerException, which its generic Exception branch
                 // turns into an error response.
-                if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                if (!bindAccepted) {
                     Log.e(TAG, "bindHmsPassService bindService failed");
                     return;
                 }
             }
             // A loop rather than a single wait, because notifyAll also comes from disconnects,
-            // deaths and other instances sharing LOCK. Only a stored proxy ends it.
+            // deaths and other instances sharing LOCK. Only a stored proxy or an interrupt of this
+            // thread ends it.
             while (hmsPassService == null) {
                 try {
                     Log.i(TAG, "bindHmsPassService iHwWalletHmsPassAidlInterface is null, lock.wait()");
                     LOCK.wait();
                 } catch (InterruptedException e) {
                     Log.e(TAG, "bindHmsPassService InterruptedException");
+                    // Restores the status that wait() cleared, then gives up as on a refusal. The
+                    // bind request stays open, so a later onServiceConnected can still store the
+                    // proxy for the next call.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
